The loading spinner's frame timing is fixed at about 20 ms per frame for the fast opening turn and 100 ms per frame afterwards. Screens that want a calmer or snappier spinner cannot adjust this. Callers should be able to set both intervals. The current timing must remain the default, so existing screens look exactly as they do now.

Once startLoading() runs, the Handler bound to the main looper drives the loading animation. Each message clears any queued frame and, while loading is on, increments frameIndex, invalidates, and reschedules itself. While frameIndex <= 15 it reschedules with sendEmptyMessageDelayed(1, 20), and after that with sendEmptyMessageDelayed(1, 100). Those two literals are the only timing in the class. They are baked into the handler, and the class comment repeats them. A host screen therefore has no way to change the spinner's tempo without copying the whole view.

I want a small public method that takes both delays in milliseconds. I also want two fields, initialised to 20 and 100, that the handler reads in place of the literals. An alternative would be to scale both delays by a single speed factor. Two explicit values fit the code better, though, because it already treats the first 15 frames, which turn 6° per frame, as a separate phase from the 90° steps that follow. A caller may reasonably want to change only one phase. Making this an XML attribute would need a new attrs resource, which is outside this class, so a setter is enough.

For edge cases, negative delays mean nothing useful. The setter clamps them to 0 with Math.max, which gives "as fast as the looper allows" rather than throwing. Zero is allowed, and the chain still yields to the looper between frames because each frame is a posted message. If the setter is called mid-animation, the message that is already queued keeps the delay it was posted with, and only the next reschedule picks up the new values. I document that instead of cancelling and re-posting, because re-posting would also shift frameIndex timing in a way callers would not expect. Detach and reattach are unaffected. If loading is still on, onAttachedToWindow sends an immediate message, and the handler then uses whatever delays are currently set. The defaults match today's literals, so a view that never calls the setter behaves the same.

Here is an example. With the defaults, frame 16 is scheduled 20 ms after frame 15, and frame 17 is scheduled 100 ms after frame 16. That is the same as now. With setFrameDelays(40, 250), the same steps come 40 ms and 250 ms apart. Going through frames 1 to 15 then takes about 600 ms instead of about 300 ms, and each 90° step group of three frames from frame 18 on spans about 750 ms. With setFrameDelays(-5, 100), the fast phase runs with delay 0.

Besides the handler and the new fields, the class comment at the top states the 20 ms / 100 ms timing as fact, so I reword it to say these are defaults and to mention the setter. I also reword the comment inside the handler so that it names the fields. A test should pin down several things: with the defaults the handler posts delays of 20 and then 100; after the setter, the posted delays equal the new values; and negative input posts 0.

@@ -2,9 +2,9 @@
  * Draws the pull-to-refresh spinner from bitmap resources. While the list is being pulled,
  * setRotateScale() or setRotateCount() sets how many rotated copies of the base image are stacked,
  * and the alpha fades with the pull distance. startLoading() switches to a frame animation. A
- * main-looper Handler raises frameIndex and redraws about every 20 ms for the first 15 frames,
- * then every 100 ms. The view stops that loop when it is detached and restarts it when it is
- * reattached while still loading.
+ * main-looper Handler raises frameIndex and redraws, by default about every 20 ms for the first
+ * 15 frames and then every 100 ms; setFrameDelays() changes both intervals. The view stops that
+ * loop when it is detached and restarts it when it is reattached while still loading.
  */
 package com.lee.pullrefresh.ui;
 
@@ -58,6 +58,12 @@
      */
     private boolean alphaSupported = Build.VERSION.SDK_INT >= 11;
 
+    /**
+     * Delay in ms between the first 15 loading frames, and between all later ones.
+     */
+    private long fastFrameDelay = 20;
+    private long slowFrameDelay = 100;
+
     public PullToRefreshProgressView(Context context) {
         super(context);
     }
@@ -180,6 +186,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the delays in ms used by the loading animation: fastDelay between frames 1 to 15,
+     * slowDelay after that. Negative values are treated as 0. A frame already queued keeps its
+     * old delay; the next one uses the new values.
+     */
+    public void setFrameDelays(long fastDelay, long slowDelay) {
+        this.fastFrameDelay = Math.max(0, fastDelay);
+        this.slowFrameDelay = Math.max(0, slowDelay);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -190,12 +206,12 @@
             if (loading) { // 加载中不停的发Message
                 frameIndex++;
                 invalidate();
-                // Frames 1 to 15 come 20 ms apart for the fast turn, and later frames 100 ms
-                // apart.
+                // Frames 1 to 15 come fastFrameDelay ms apart for the fast turn (20 ms by
+                // default), and later frames slowFrameDelay ms apart (100 ms by default).
                 if (frameIndex <= 15) {
-                    handler.sendEmptyMessageDelayed(1, 20);
+                    handler.sendEmptyMessageDelayed(1, fastFrameDelay);
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendEmptyMessageDelayed(1, slowFrameDelay);
                 }
             }
         }
